Code that builds a grid menu cannot choose which entry starts out selected; the user has to walk there with the keys. Screens with a current value need to select an entry by its id, with the highlight following if the grid has focus. An unknown id should change nothing and be reported to the caller.

The selection lives in the private field selected, and setSelected only passes the focus state on to whichever item that field points at. Nothing there lets a caller say which item it should be, so position is probably left to key handling alone. A picker that already looks up an entry by its current level with findItemById can get hold of the item but cannot make the grid treat it as the selected one. Calling setSelected(true) on that item directly would be worse: the grid would still point at the old index and two entries could look highlighted.

I want a lookup by id on the grid itself, because ids are what callers already use, and a raw index would tie them to insertion order. The catch is the highlight. The grid forwards the focus state without keeping it, so a move made from code has no way to know whether the new item should light up. Remembering the last value given to setSelected solves that. The move then clears the old item, changes the index and hands the remembered state to the new one, all through setSelected, so its range check keeps applying. The state has to be copied to a local first, since the clearing call overwrites it.

Take items with ids 10, 20 and 30, index 0 selected and the grid focused. Today setSelected(true) can only reach the item with id 10. With the new method, asking for 30 clears the first item, sets the index to 2, highlights the third item, requests a repaint and returns true. If the grid is unfocused, the index still becomes 2 but no item is highlighted until focus arrives. Asking for 99 returns false and leaves index, highlight and repaint alone.

If two items share an id, the first one wins. The method only asks for a repaint, so whether the view scrolls to a selected cell that is off screen still has to be checked in the parent. Tests should pin down the focused move, the unfocused move followed by setSelected(true), and the unknown id. They should also cover selecting the entry that is already current, which must end with the same highlight it had before.

@@ -16,6 +16,10 @@
 {
 private int columns;
 private int selected;
+/**
+ * Last focus state passed to setSelected, so a selection made from code can carry it over.
+ */
+private boolean focused;
 private Vector items;
 private LevelListener listener;
 /**
@@ -86,10 +90,28 @@
 }
 }
 /**
- * Forwards the focus state only to the currently selected item, and only when the index is in
- * range.
+ * Moves the selection to the first item with the given id. Returns false and changes nothing if
+ * there is no such item.
+ */
+public final boolean selectItemById(final int id) {
+for (int i = 0; i < this.items.size(); ++i) {
+if (((ActionItem)this.items.elementAt(i)).getIndex() == id) {
+final boolean wasFocused = this.focused;
+this.setSelected(false);
+this.selected = i;
+this.setSelected(wasFocused);
+this.parent.requestRepaint();
+return true;
+}
+}
+return false;
+}
+/**
+ * Remembers the focus state and forwards it only to the currently selected item, and only when the
+ * index is in range.
  */
 public final void setSelected(final boolean b) {
+this.focused = b;
 if (this.selected >= 0 && this.selected < this.items.size()) {
 ((ActionItem)this.items.elementAt(this.selected)).setSelected(b);
 }
